The buy-intent form accepts a name made only of spaces and submits it as is. A phone number with a stray leading or trailing space, for example from pasting, gets the "wrong number" toast. Both fields should ignore surrounding whitespace when they are checked and when they are sent.

Today checkInput tests `mEditName.length() <= 0` and `mEditPhone.length() <= 0`. These count every character, whitespace included. A name of three spaces has length 3, so it passes, and submit then sends that blank string as the name parameter to SellApplyTask. For the phone, the raw text goes to `StringUtils.isMobileNO`. That check is probably a strict digit pattern, so " 13800000000" (length 12, leading space) is probably rejected with "请输入正确电话号码!" even though the number is fine. In both cases the cause is the same: the raw field text is used where the meaningful value is the trimmed text.

I want one notion of "the value" for each field, used by both the validation and the request. So in checkInput I read each field once as `getText().toString().trim()` and run all three checks on those strings. In submit I trim again when building the parameter array. I also considered writing the trimmed text back into the EditTexts. That would change what the user sees in the form, and a failed request should leave the input as typed, so I leave the fields alone and trim only the values.

The toasts, their order, and the rule that only the first failure is reported all stay the same. The only difference is which strings the checks see. The check comment says "empty name" and "empty phone", so I reword it to blank, meaning empty after trimming. Parameter order stays token, id, name, phone, and the request format does not change. Values with inner spaces, such as a name with a space between two parts, pass through untouched.

Examples. Name "   " with phone "13800000000": today it passes and submits a blank name. With the change it shows "请输入您的姓名!" and nothing is sent. Name "张三" with phone " 13800000000": today it probably fails the mobile check. With the change, "13800000000" is validated and sent. A test should cover a whitespace-only name, a whitespace-only phone (which should now get "请输入您的电话号码!"), and a padded valid number that gets submitted without the padding.

@@ -184,16 +184,19 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported: empty name, then empty phone,
-     * then a phone that StringUtils.isMobileNO rejects. It returns true only when all three pass.
+     * Checks run in order and only the first failure is reported: blank name, then blank phone,
+     * then a phone that StringUtils.isMobileNO rejects. Both fields are trimmed before checking,
+     * so whitespace-only input counts as blank. It returns true only when all three pass.
      */
     private boolean checkInput(){
         boolean bool = false;
-        if(mEditName.length() <= 0) {
+        String name = mEditName.getText().toString().trim();
+        String phone = mEditPhone.getText().toString().trim();
+        if(name.length() <= 0) {
             StringUtils.showToast("请输入您的姓名!", BuyAllCarActivity.this);
-        }else if(mEditPhone.length() <= 0) {
+        }else if(phone.length() <= 0) {
             StringUtils.showToast("请输入您的电话号码!", BuyAllCarActivity.this);
-        }else if(!StringUtils.isMobileNO(mEditPhone.getText().toString())) {
+        }else if(!StringUtils.isMobileNO(phone)) {
             StringUtils.showToast("请输入正确电话号码!", BuyAllCarActivity.this);
         }else {
             bool = true;
@@ -209,8 +212,8 @@
         SellApplyTask mTask = new SellApplyTask(this);
         mTask.setDialogMessage("正在提交...");
         mTask.setShowProgressDialog(true);
-        String[] param = {MySharePreferenceHelper.getAccessToken(),""+infoId,mEditName.getText().toString(),
-                mEditPhone.getText().toString()};
+        String[] param = {MySharePreferenceHelper.getAccessToken(),""+infoId,mEditName.getText().toString().trim(),
+                mEditPhone.getText().toString().trim()};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 
             @Override
